On the password reset screen, the code button counts down 60 seconds after every request, even when the request fails. A user whose request never went through has to wait a full minute before trying again. The same countdown also covers both channels, so someone who asks for a phone code and then switches to email finds the button still locked.

A failed request should free the button straight away. Phone and email should each have their own 60-second wait, and the button should show the state of whichever channel is selected.

The code button is driven by a single field, `countDownTimer`, built for 60,000 ms with a tick every 1,000 ms. `onTvCodeClicked` disables `tvCode`, starts that timer, and only then builds the request map. The timer's `onFinish` is what enables the button again and puts back the 获取验证码 label. The wait is therefore tied to the click and to nothing that happens afterwards.

That causes the first problem. In both code requests, `onError` calls `super.onError(msg, code)` and `dialogCancel()`, and does nothing to the timer. If the user is offline for a moment, the request fails at once, yet the button carries on counting to zero. No code was sent, so the wait protects nothing and only holds up a retry.

The second problem comes from there being one timer and two channels. Selecting the email radio button sets `type = 2` and swaps the visible input row, but the button is not consulted. Falling back to email is the obvious thing to do when a text message does not arrive, and at that point the button still shows the phone countdown and cannot be pressed.

Take a user who requests a phone code at second 0 and switches to email at second 10. At present the button reads about 50s后重新获取 and stays disabled until second 60. With separate countdowns the phone one keeps running out of sight, the email one has never started, and the button immediately offers 获取验证码. If the user returns to phone at second 20, the button shows about 40 seconds left, because that countdown was never interrupted.

Now take a phone request that fails two seconds after the click. Today the user sees the number fall from 58 to the end with no way out. Under the new lines `onError` ends the countdown that belongs to that request, so the button is enabled again at second 2 and a retry is one tap away. A request that succeeds still holds its channel for the whole 60 seconds.

The cheapest alternative is to cancel the single timer whenever the radio selection changes. I reject it because it loses the phone wait completely: switching to email and back would free the phone button straight after a successful send. The wait has to be remembered for each channel. Starting the timer only on success is another option, but then the button stays live while the request is in flight and a double tap sends two codes. Starting before the request and ending on failure keeps the immediate lock.

So I turn the anonymous timer into a small inner class, `CodeCountDown`, which records whether it is running and how many seconds are left, and I create one instance for phone and one for email. Neither writes to the button itself. Both call `refreshCodeButton`, which looks at `type`, picks the matching countdown and sets the enabled state, colour and label from it. One place decides what the button looks like, so a phone tick that arrives while email is selected merely redraws the email state.

Drawing from state also makes the channel switch simple. At the end of `onCheckedChanged`, once `type` has its new value, a single call to `refreshCodeButton` is enough. It must come after the assignment, since otherwise it would draw the channel being left. An idle channel gets the same colour and label that `onFinish` sets today, which is probably also what the layout starts with, though that is worth a glance.

The failure path has a trap. A user can request a phone code, switch to email, and only then have the phone request fail. If `onError` looked up the countdown through `type` at that moment, it would end the email one and leave the phone one locked. I therefore pick the countdown once, in `onTvCodeClicked`, before the request goes out, and the anonymous observers capture that local. The local is never reassigned, so it is effectively final and the capture compiles.

Destruction needs some care too. `onDestroy` currently cancels the timer and sets the field to null, so that no tick writes into `tvCode` afterwards. I keep the cancellation, for both instances, and drop the null handling because the fields are now final. But a response can probably still arrive after the screen has gone, and `onError` would now reach the button, which it never did before. `refreshCodeButton` therefore returns early when `isDestroyed()` is true, which covers late failures without every caller having to think about it.

One narrow case remains that I accept. If a request takes more than 60 seconds to fail and the user has already sent a second one on the same channel, the late failure ends the second wait early. A network timeout is probably well under a minute, and the worst result is that the button becomes available sooner than it should. Numbering the attempts would close the gap, but it adds bookkeeping out of proportion to the effect.

A small visible difference comes with `begin`. Today the click disables the button and the label changes only when the first tick is delivered. Now the label becomes 60s后重新获取 in the same call, and the ticks take over from there. The seconds are still worked out by integer division, so 59,950 ms remaining still shows 59. `end` cancels the underlying timer and then goes through `onFinish`, so a failed request and an expired wait leave the button in exactly the same state.

Nothing outside this screen has to move. The login screen opens it with an ordinary intent, and the generated view binding calls `onTvCodeClicked` and `onTvCompleteClicked`, both of which keep their names and signatures. The request payloads are untouched, so the server gets the same calls, apart from the earlier retries and the email requests that the old lock held back. The class comment at the top describes a single countdown that restores the button when it ends, so it has to be reworded, as does the comment in the click handler saying the button stays disabled whether the request succeeds or fails.

A test should pin the behaviour through the button. After a failed phone request, it is enabled and reads 获取验证码. After a successful one, it stays disabled while phone is selected, becomes enabled on switching to email, and is disabled again with the remaining seconds on switching back. The case I would insist on is a phone failure delivered while an email countdown is running: the email button must stay locked, and phone must be free when it is selected again. Last, a failure delivered after the activity is destroyed should leave the button alone and not throw.

@@ -4,8 +4,9 @@
  * message) to choose the title, prefill and lock the contact fields, and, for status 1, prepare a
  * prompt dialog that onResume posts after a delay and onPause withdraws. The radio group sets the
  * shared type field (1 phone, 2 email), which both click handlers read to decide which field to
- * check and which request to send. A 60-second countdown on the code button starts before each
- * code request and restores the button when it ends, and onDestroy cancels it.
+ * check and which request to send. Phone and email each have their own 60-second countdown, which
+ * starts before a code request and ends early if that request fails. The code button shows the
+ * countdown of the selected channel, and onDestroy cancels both.
  */
 package com.valnevo.axz.landlord.ui.forgetpass;
 
@@ -180,6 +181,8 @@
             llEmail.setVisibility(View.VISIBLE);
             type = 2;
         }
+        // type is up to date here, so the button switches to the selected channel's countdown.
+        refreshCodeButton();
     }
 
     /**
@@ -210,11 +213,11 @@
                 return;
             }
         }
-        // The button is disabled and the countdown started before the request goes out. It stays
-        // disabled for the full 60 s whether the request succeeds or fails, because only onFinish
-        // re-enables it.
-        tvCode.setEnabled(false);
-        countDownTimer.start();
+        // The button is disabled and this channel's countdown started before the request goes out.
+        // The countdown is picked once, because the user may have switched channel by the time the
+        // request fails.
+        CodeCountDown countDown = type == 1 ? phoneCountDown : emailCountDown;
+        countDown.begin();
 
         Map<String, Object> map = new HashMap<>();
         if (type == 1) {
@@ -232,6 +235,7 @@
                         protected void onError(String msg, int code) {
                             super.onError(msg, code);
                             dialogCancel();
+                            countDown.end();
                         }
                     });
         } else {
@@ -248,6 +252,7 @@
                         protected void onError(String msg, int code) {
                             super.onError(msg, code);
                             dialogCancel();
+                            countDown.end();
                         }
                     });
         }
@@ -357,31 +362,76 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks that would write into tvCode after destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * 60,000 ms in total with a tick every 1,000 ms. The timer is created when the activity is
-     * constructed, so it already exists before any click.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        phoneCountDown.cancel();
+        emailCountDown.cancel();
+    }
+
+    /**
+     * One countdown per channel. Both are created when the activity is constructed, so they
+     * already exist before any click.
+     */
+    private final CodeCountDown phoneCountDown = new CodeCountDown();
+    private final CodeCountDown emailCountDown = new CodeCountDown();
+
+    /**
+     * Draws the code button from the countdown of the selected channel: disabled with the seconds
+     * left while it runs, ready to press otherwise.
+     */
+    private void refreshCodeButton() {
+        // A failed request may still report back after onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
+        CodeCountDown current = type == 1 ? phoneCountDown : emailCountDown;
+        tvCode.setEnabled(!current.running);
+        if (current.running) {
+            tvCode.setTextColor(getResources().getColor(R.color.grey_666));
+            tvCode.setText(current.secondsLeft + "s后重新获取");
+        } else {
+            tvCode.setTextColor(getResources().getColor(R.color.mainColor));
+            tvCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * 60,000 ms in total with a tick every 1,000 ms. It only records its own state and leaves the
+     * drawing to refreshCodeButton, so it can run while the other channel is selected.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        private boolean running;
+        private int secondsLeft;
+
+        CodeCountDown() {
+            super(60000, 1000);
+        }
+
+        void begin() {
+            running = true;
+            secondsLeft = 60;
+            refreshCodeButton();
+            start();
+        }
+
+        /**
+         * Stops before the time is up and leaves the same state as a countdown that ran out.
+         */
+        void end() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59,950 ms remaining shows 59.
-            int time = (int) (millisUntilFinished / 1000);
-            tvCode.setTextColor(getResources().getColor(R.color.grey_666));
-            tvCode.setText(time + "s后重新获取");
+            secondsLeft = (int) (millisUntilFinished / 1000);
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setTextColor(getResources().getColor(R.color.mainColor));
-            tvCode.setText("获取验证码");
-        }
-    };
+            running = false;
+            refreshCodeButton();
+        }
+    }
 
 }
